The save logic of the base preference page repeats the same read, compare and write steps on the workspace root three times, once each for the clear day, the status check interval and the cache sync choice. The selected combo text is also fetched again and again. Each setting should be saved through one shared rule, so that the three stay consistent and the follow-up work reads plainly.

Today `performOk` handles each of its three settings the same way. It reads the persistent property from `ResourcesPlugin.getWorkspace().getRoot()` into a local (`previousDate`, `hmvTime`, `cacheSetting`). It tests whether that local is null or differs from the current choice. If so, it calls `setPersistentProperty` with the same key and value. Only the follow-up work differs: rescheduling the task, restarting the status thread, or nothing. On top of that, `weekDays.getItem(weekDays.getSelectionIndex())` appears four times in the day block and the interval lookup three times in the interval block. The shared rule is hard to see, and a later change to it would have to be made three times.

I want one private method that takes a `QualifiedName` key and a value. It reads the stored value, returns false when a stored value exists and equals the new one, and otherwise writes the value and returns true. It throws `CoreException` just as the calls it wraps do, and the outer `catch (Exception e)` already covers that. Each block then becomes `if(storeIfChanged(...))` followed by its own follow-up. The selected day and interval each get a local. I keep the follow-up work inside `performOk` rather than handing callbacks to the method, because only the return value is shared and a callback would hide the thread handling. `QualifiedName` needs an import. The keys are already passed to `getPersistentProperty`, so they are of that type.

The comparison stays `value.equals(stored)` with a null check on the stored side, the same test as before. Stored "5" with "12" selected writes "12" and calls `task.schedule()`, before and after. Stored "15" with "15" selected writes nothing and leaves the thread alone, before and after. One small shift is in timing: the "Set prefrence for ..." debug lines now come after the write instead of just before it, so a failing write no longer leaves that line in the log. Nothing that is stored or scheduled changes.

Order matters if a combo has no selection, which can happen when a stored value is not among its items. `getItem(-1)` then throws. For the day I take the local at the top. Before, any path through that block also called `getItem(-1)` before writing, so the result is the same: nothing is written. For the interval I take the local only after the day block. The " Scheduled Frequency" debug line keeps its inline lookup, so a missing interval selection still stops the save right after the day is written, as it does now. Moving the interval lookup to the top would quietly change that.

A test should pin down three things. Each setting is written exactly when it is missing or changed. `task.schedule()` and the thread restart follow only those writes. An unchanged day, interval and cache choice lead to no property write.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -264,6 +265,18 @@
 	super.performDefaults();
     }
 
+    /**
+     * Stores value under key on the workspace root when nothing is stored there yet or the stored
+     * value differs, and reports whether it wrote. An unchanged value is left alone.
+     */
+    private boolean storeIfChanged(final QualifiedName key, final String value) throws CoreException {
+	String stored = ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(key);
+	if(null!=stored && value.equals(stored))
+		return false;
+	ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(key, value);
+	return true;
+    }
+
     @Override
     public boolean performOk() {
 	OS2200CorePlugin.logger.debug("");
@@ -271,23 +284,18 @@
 		// The property is rewritten and task.schedule() called only when nothing is stored yet or
 		// the selection differs. For example, stored "5" and selected "12" writes "12" and
 		// reschedules, while an unchanged "5" does neither.
-		String previousDate =ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(task.SCHEDULED_TASK_DATE);
-
-		if(null==previousDate || !weekDays.getItem(weekDays.getSelectionIndex()).equals(previousDate)){
-			OS2200CorePlugin.logger.debug("Set prefrence for Clear Cache: " + weekDays.getItem(weekDays.getSelectionIndex()) +" for every month"); 
-			ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(task.SCHEDULED_TASK_DATE,weekDays.getItem(weekDays.getSelectionIndex()));
-			OS2200CorePlugin.logger.debug(" Selected date : "+ weekDays.getItem(weekDays.getSelectionIndex()));
+		String selectedDay = weekDays.getItem(weekDays.getSelectionIndex());
+		if(storeIfChanged(task.SCHEDULED_TASK_DATE, selectedDay)){
+			OS2200CorePlugin.logger.debug("Set prefrence for Clear Cache: " + selectedDay +" for every month"); 
+			OS2200CorePlugin.logger.debug(" Selected date : "+ selectedDay);
 			OS2200CorePlugin.logger.debug(" Scheduled Frequency : " + hostcheckFrequency.getItem(hostcheckFrequency.getSelectionIndex()));
 			task.schedule();}
 		
-		String hmvTime =ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(OS2200ProjectUpdate.SCHEDULED_HMV_STS_CHECK);
-
 		// Same rule for the interval: stored "15" with "30" selected writes "30" and restarts the
 		// status thread, while an unchanged value leaves the running thread alone.
-		if(null==hmvTime || !hostcheckFrequency.getItem(hostcheckFrequency.getSelectionIndex()).equals(hmvTime)){
-			OS2200CorePlugin.logger.debug("Set prefrence for Host Manager View: " + hostcheckFrequency.getItem(hostcheckFrequency.getSelectionIndex())+ " minutes");
-			ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(
-                OS2200ProjectUpdate.SCHEDULED_HMV_STS_CHECK,hostcheckFrequency.getItem(hostcheckFrequency.getSelectionIndex()));
+		String selectedInterval = hostcheckFrequency.getItem(hostcheckFrequency.getSelectionIndex());
+		if(storeIfChanged(OS2200ProjectUpdate.SCHEDULED_HMV_STS_CHECK, selectedInterval)){
+			OS2200CorePlugin.logger.debug("Set prefrence for Host Manager View: " + selectedInterval+ " minutes");
 			
 			//Logic to start the thread dynamically when TIME interval selection is changed
 			if (null != OS2200UIStartup.t1 && OS2200UIStartup.t1.isAlive()) {
@@ -327,13 +335,9 @@
 		}else{
 			cacheSync = "On";
 		}
-		String cacheSetting =ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(OS2200ProjectUpdate.LAZY_LODING);
-
 		// Written only when missing or changed, matching the two settings above.
-		if(null==cacheSetting || !cacheSync.equals(cacheSetting)){
+		if(storeIfChanged(OS2200ProjectUpdate.LAZY_LODING, cacheSync)){
 			OS2200CorePlugin.logger.debug("Set prefrence for Cache Syncronizaton: " + cacheSync); 
-			ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(
-					OS2200ProjectUpdate.LAZY_LODING,cacheSync);
 		}
 		
 	}catch (Exception e) {
